When a notification filter is built from a set of pattern groups and a set of pattern names, the result has no JMS selector support, unlike what the other filter overloads return. A subscriber interested in several patterns therefore cannot get a filter that carries a selector. Please offer such a filter for the same two arguments, where either may be left out but not both. It should also be possible to get the group and name sets already filled from a collection, rather than empty only. The existing calls must keep returning what they return today.

The factory method that accepts PatternGroupIds and PatternNames returns a TqlNotificationFilterImpl, and its own comment says that this filter has no JMS selector support, unlike the other overloads. That makes it the odd one out. The two container types are the natural way to describe more than one group or name, yet choosing them costs the caller the selector. Without a selector, messages probably reach the subscriber first and are only then discarded by matching, which is wasteful when only a few patterns matter.

The obvious shortcut is to have the existing method return TqlJMSNotificationFilterImpl instead. I don't want that. Whoever registers a filter may well check whether it supports JMS and take a different path, so existing callers could see their subscription behave differently without asking for it. The difference is also documented in the comment, so somebody may depend on it. A separate method, createJMSFilter, leaves that result alone and makes the choice explicit at the call site.

A distinct name is also better than another createFilter overload. The arguments are the same two types, so an overload with that signature is impossible, and a boolean flag would read poorly. Overloads taking collections directly would bring trouble too: one for names and one for groups would have the same erasure, and a literal null argument could become ambiguous between candidates. Callers who pass one pattern name to createFilter, as the CMDB access code does, are not touched by a method with a new name.

The second half of the need is filling the containers. Today createGroupIds() and createPatternNames() each hand back a new empty implementation, so a caller holding a list has to write the same loop every time before asking for a filter. I add a variant of each that takes a Collection, starts from the empty container and adds every element through addGroup or addPatternName. With those, a filter for several patterns becomes a single expression. The no-argument versions still return the same empty containers, and since the new variants differ in argument count, no existing call can resolve to them.

Take two names, "hosts" and "switches", with no group restriction. At present the caller creates an empty PatternNames, calls addPatternName twice, passes null and the container to createFilter, and receives a TqlNotificationFilterImpl with no selector. Afterwards, createJMSFilter(null, createPatternNames(names)) gives a TqlJMSNotificationFilterImpl built from a container to which both names were added. Calling createFilter with the same arguments still gives the plain TqlNotificationFilterImpl.

Null handling needs a decision. The existing method documents that null for both arguments throws IllegalArgumentException, and the new one should agree, because a filter restricting neither groups nor names is almost certainly a mistake. I check this in the factory rather than rely on the JMS class doing it, so the rule is plain where the method is declared. For example, createJMSFilter(null, null) throws, while a null on one side only is passed on and means that side is unrestricted. The Javadoc says so for each parameter.

An empty collection is different from null: it yields an empty container, exactly what the no-argument creator gives, and I leave its meaning to the filter. How the selector is written for an empty container still has to be checked in the JMS implementation, as does the way it joins several values. I don't reject empty input in the container creators, because callers may add more elements afterwards. A null collection fails with a NullPointerException at the loop, which seems acceptable for a helper whose only job is to copy elements.

Tests should pin down that createJMSFilter returns a TqlJMSNotificationFilterImpl for groups only, names only and both, and that two nulls raise IllegalArgumentException. They should also confirm that createFilter with containers still returns the plain filter, and that a container made from two elements lets both match and a third not. The comment in the existing method should point to the new one, so that a reader who learns about the missing selector also learns where to get it.

@@ -4,6 +4,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.change.filter.PatternGroupIds;
 import com.melsaro.topaz.cmdb.shared.tql.change.filter.PatternNames;
 import com.melsaro.topaz.cmdb.shared.tql.definition.group.PatternGroupId;
+
+import java.util.Collection;
 
 public class TqlNotificationFilterFactory {
 
@@ -17,8 +19,27 @@
 
     public static CmdbNotificationFilter createFilter(PatternGroupIds groupIds, PatternNames names){
         // Unlike the other overloads, this one returns a filter without JMS selector support.
+        // Use createJMSFilter with the same arguments when the selector is needed.
         // Passing null for both arguments throws IllegalArgumentException.
         return new TqlNotificationFilterImpl(groupIds, names);
+    }
+
+    /**
+     * Creates Notification Filter instance with JMS selector support
+     * This filter can include several pattern groups and several pattern names
+     *
+     * @param groupIds - group ids, null leaves groups unrestricted
+     * @param names - pattern names, null leaves names unrestricted
+     * @return instance of CmdbNotificationFilter
+     */
+
+    public static CmdbNotificationFilter createJMSFilter(PatternGroupIds groupIds, PatternNames names){
+        // A filter that restricts nothing is refused, as it is in createFilter.
+        if (groupIds == null && names == null) {
+            throw new IllegalArgumentException("Either group ids or pattern names must be given");
+        }
+
+        return new TqlJMSNotificationFilterImpl(groupIds, names);
     }
 
     /**
@@ -89,10 +110,38 @@
     }
 
     /**
+     * Creates pattern group ids container instance filled with the given group ids
+     *
+     * @param ids - group ids to add
+     * @return PatternGroupIds
+     */
+    public static PatternGroupIds createGroupIds(Collection<PatternGroupId> ids) {
+        PatternGroupIds groupIds = createGroupIds();
+        for (PatternGroupId groupId : ids) {
+            groupIds.addGroup(groupId);
+        }
+        return groupIds;
+    }
+
+    /**
      * Creates pattern names container instance
      * @return PatternNames
      */
     public static PatternNames createPatternNames() {
         return new PatternNamesImpl();
     }
+
+    /**
+     * Creates pattern names container instance filled with the given names
+     *
+     * @param names - pattern names to add
+     * @return PatternNames
+     */
+    public static PatternNames createPatternNames(Collection<String> names) {
+        PatternNames patternNames = createPatternNames();
+        for (String name : names) {
+            patternNames.addPatternName(name);
+        }
+        return patternNames;
+    }
 }
